Moving trusted users to a security domain can stop halfway. If one guid in the list is malformed or belongs to no principal, everyone listed before it has already been moved and the rest have not, so the caller is left with a split group. Such a list should be rejected before anyone is moved. A guid listed more than once should still work and count as one move. The command also reports itself ready when neither the guids nor the domain is set, or when only the domain is missing; it should be ready only when both are set.

The move loop does everything for one guid before it looks at the next. It parses the string, looks up the principal, parses the domain guid, sets the domain id and calls update. That means the input is only validated as far as the loop has got. The existing comment admits as much: an exception on one guid stops the loop and leaves the earlier updates in place.

For a failure inside update that is hard to avoid from here, but for a bad input it is needless. Whether a string parses, and whether a principal exists for it, are both questions that can be answered without writing anything. The cause of the split group is simply that those questions are asked too late, in between writes.

Take guids of "A", "B" and "bad", where "A" and "B" name existing principals and "bad" does not parse, with a valid domain guid. Under the present lines A is looked up and updated, B is looked up and updated, and then GUID.parse throws on "bad". Two principals sit in the new domain and the caller gets an exception that does not say so. With the new lines the parse of "bad" happens before any lookup, so the same kind of exception comes out and update is called zero times.

A guid that parses but matches nothing needs the same treatment, so parsing early is not enough on its own. I therefore split the work into three stages: parse all the principal guids and the domain guid, look up all the principals, then set the domain and update. A lookup that fails on the third principal now fails while the first two are still untouched. I keep the call to setSecurityDomainId in the last stage, right before update, because changing objects while lookups can still fail would blur the point of the split.

Reading everything up front has one trap, which is a repeated guid. Today "A", "A" works because the second lookup happens after the first update and so reads the stored state again. If I looked up both before writing either, the second object would be out of date by the time it is written, and the administration layer probably answers that with a ConcurrentUpdateException. A list that works now must not start failing, so I key the parsed guids by their string in a LinkedHashMap. The repeat collapses to one entry and the order of first appearance is kept. For "A", "A", "B" the present lines make three lookups and three updates; the new ones make two of each, with the same end state.

The key is the string and not the GUID object, since I would otherwise lean on how GUID defines equality, which I would have to check first. The price is that two different spellings of the same guid would count as two entries. Guid strings passed in here probably come from stored objects and so have one spelling each, so I accept that.

The alternative I considered is a dry run: look up every principal once just to see that it exists, then run the present loop unchanged. It needs no handling of repeats, but it doubles the lookups for every successful move and throws the first set of results away. Undoing the earlier updates after a failure is worse still, because the undo is itself a series of updates that can fail. Reading once and writing afterwards is the smaller and more predictable change.

This does not make the move atomic. If update itself throws on the second principal, for lack of privilege or because somebody else changed the record in the meantime, the first one stays moved, just as now. Holding the principals a little longer between read and write also widens the window for such a conflict slightly on long lists. I want the comment at the update loop to say plainly that this case remains, so nobody reads more into the change than it gives.

When several inputs are wrong at once, the error that surfaces can differ. With a first guid that parses but is not found and a malformed domain guid, the present lines fail on the lookup; the new ones fail on the domain guid, because all parsing comes first. I parse the principal guids ahead of the domain guid, so a malformed first guid is still reported before a malformed domain. Either way the caller has a list to correct, and nothing has been moved.

The readiness check has the same weakness one step earlier. It returns true when guids is non-null or when domainGuid is null. With both null, which is exactly the state reset leaves behind, the second half makes it true, and the run goes on to read guids.length on a null array. With guids set and no domain it is also true. The documentation of reset says both values must be set explicitly before the next execution, so the condition should be that guids and domainGuid are both non-null.

After that change both null gives false instead of true, guids without a domain gives false instead of true, a domain without guids stays false, and both set stays true. The visible difference is for a caller who forgets the domain: the command is now held back by the readiness check, and the base class probably turns that into its own error. An empty but non-null array still counts as ready, so its handling does not move. The comment in reset talks about execute's checks and should point at the readiness method instead.

A test should use a stub administration that records its calls. It should pin that a malformed guid in last place causes no update, that a missing principal in last place causes no update, that a malformed domain guid causes no lookup, and that a repeated guid is updated once with the order kept. A fifth case should let update throw on the second principal and confirm the first was written. The four combinations of null and non-null inputs cover the readiness check, including a call straight after reset.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of remote principals, given as guid strings, into one security domain when the
  * command runs. Callers set the guids and the domain guid, then performExecute hands the command
- * to the nested Executive. Executive checks the inputs, fetches the administration bean, and for
- * each guid looks up the proxy, sets its domain id and writes it back. Administration failures are
+ * to the nested Executive. Executive checks the inputs and fetches the administration bean. It then
+ * parses every guid and looks up every proxy before it changes any of them, and only after that
+ * sets the domain id on each principal and writes it back. Administration failures are
  * rethrown as the command package's exception of the same kind, a failed precondition ends in an
  * InvalidArgumentException, and reset clears both inputs between runs.
  */
@@ -22,6 +23,11 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MoveTrustedUsersToSecurityDomainCommand extends
 		TargetableCommand {
 
@@ -43,14 +49,29 @@
 					try
 					{
 						RemotePrincipalAdministration administration = (RemotePrincipalAdministration) ComponentUtils.getBean(STRINGS[3]);
-						// Each principal is updated on its own, so an exception on one guid stops
-						// the loop and leaves the earlier updates in place.
+						// All guids are parsed before the first lookup, so a malformed one fails
+						// while nothing has been changed. The map keeps the given order and holds
+						// a repeated guid only once: a second copy of the same principal, read
+						// before the first is written, would be out of date at its own update.
+						Map<String, GUID> principalIds = new LinkedHashMap<String, GUID>();
 						for ( int index = 0; index < moveTrustedUsersToSecurityDomainCommand.guids.length; index++ )
 						{
-							RemotePrincipal principal = administration.lookupProxy(GUID.parse(moveTrustedUsersToSecurityDomainCommand.guids[index]));
-							// The domain guid is parsed again on every pass, so a malformed domain
-							// guid fails on the first principal.
-							principal.setSecurityDomainId(GUID.parse(moveTrustedUsersToSecurityDomainCommand.getSecurityDomainGuid()));
+							String guid = moveTrustedUsersToSecurityDomainCommand.guids[index];
+							principalIds.put(guid, GUID.parse(guid));
+						}
+						GUID securityDomainId = GUID.parse(moveTrustedUsersToSecurityDomainCommand.getSecurityDomainGuid());
+						// All principals are looked up before the first update, so a guid without
+						// a principal also fails while nothing has been changed.
+						List<RemotePrincipal> principals = new ArrayList<RemotePrincipal>(principalIds.size());
+						for ( GUID principalId : principalIds.values() )
+						{
+							principals.add(administration.lookupProxy(principalId));
+						}
+						// Each principal is still updated on its own, so an exception from update
+						// itself stops the loop and leaves the earlier updates in place.
+						for ( RemotePrincipal principal : principals )
+						{
+							principal.setSecurityDomainId(securityDomainId);
 							// The same object is passed as both arguments to update.
 							administration.update(principal, principal);
 						}
@@ -188,8 +209,8 @@
 	 */
 	@Override
 	public void reset() {
-		// Both inputs become null, so the next run needs fresh values before execute's checks
-		// pass.
+		// Both inputs become null, so isReadyToCallExecute reports false until each of them has
+		// been set again.
 		guids = null;
 		domainGuid = null;
 	}
@@ -198,6 +219,14 @@
 		return guids;
 	}
 
+	/**
+	 * Set the guids of the remote principals to move.
+	 * 
+	 * All of them are checked before any principal is moved, so a guid that is malformed or
+	 * has no principal fails the whole run. A guid that is given more than once is moved once.
+	 * 
+	 * @param guids The guids of the remote principals.
+	 */
 	public void setGuids(String[] guids) {
 		this.guids = guids;
 	}
@@ -223,7 +252,10 @@
 
 	
 	/**
-	 * Executes the command.
+	 * Executes the command. A malformed guid or a guid without a principal is rejected before
+	 * any principal is moved. A failure while a principal is being written leaves the ones
+	 * written before it in the new security domain.
+	 * 
 	 * @throws CommandException
 	 * @throws SystemException
 	 */
@@ -241,7 +273,9 @@
 	
 	@Override
 	protected boolean isReadyToCallExecute() {
-		return  ( (this.guids != null) || (this.domainGuid == null) );
+		// Both inputs are required. An empty guid array counts as set here and is left to the
+		// checks in Executive.
+		return  ( (this.guids != null) && (this.domainGuid != null) );
 	}
 
 
